The simplified profile dialog asks for four things: gender, birth year, job category and industry category. Each pick is announced on its own, so the view has no single place that says how far the user has got. To show a hint such as "2 of 4", or to point at what is still open, it would have to combine four streams itself and know which value means "not picked".

Let the view observe which choices have been made in this dialog, which are still open in a fixed order, and whether all are made. The existing announcements, Later and Submit must behave as today.

The view model takes in four choices: a gender, a birth year, a job category and an industry category. Each one arrives through its own function and goes out through its own LiveData, and apart from the gender also being kept in selectedGender, that is all that happens. Nothing in the class relates the four to each other, so the question "what is still missing" has no answer here. That is the gap to close.

A view could work it out by observing all four streams, but the streams do not agree on what "not picked" looks like. onSelectBirthYear starts at -1, the two category streams start without any value, and onSelectGender can carry null even after the user has tapped something, because the gender is read from the loaded profile. Those rules belong next to the code that creates the values, not in a fragment, so I want the view model to own them.

The shape I settle on is one immutable snapshot, SelectionProgress, that holds the set of choices made and derives everything else from it: the open ones, the two counts and whether the set is complete. The alternative is a separate LiveData for the flag, the count and the list. With postValue each of those would be delivered separately, and an observer could briefly see "complete" beside a list that still has an entry. With a single snapshot the parts cannot contradict each other.

The other obvious tool is a MediatorLiveData over the four existing streams. It is tempting because the setters would not need touching. But a mediator only follows its sources while something observes it, so reading its value without an active observer gives a stale answer. It would also have to deduce "picked" from delivered values. Recording the choice in the function that receives it is direct, and it follows what selectedGender already does: the field changes at once, and observers hear about it when the post is delivered.

So I keep a private currentProgress field as the working state and a private MutableLiveData beside it, exposed to the view as a plain LiveData. The neighbouring streams are all public and mutable, but this one is purely derived. If the view could post to it, it would drift away from currentProgress and the next pick would overwrite it without warning. Read-only exposure costs one extra import and rules that out.

Working from currentProgress instead of the LiveData's own value matters for another reason. If two setters run in the same main-thread turn, the first post has not been delivered when the second one starts. Building the second snapshot from the LiveData's value would lose the first choice. Building it from the field keeps both, and since every snapshot is complete, it does no harm when postValue collapses two posts into the last one.

Take setBirthYear(1990) on a fresh dialog. Today onSelectBirthYear receives 1990 and nothing else changes. With the new lines it still receives 1990, and the progress goes from 0 of 4 to 1 of 4, with gender, job category and industry category open in that order and isComplete false. If a job category follows, the count becomes 2 and the open list shrinks to gender and industry category. After all four, the list is empty and isComplete is true.

The birth year needs one rule of its own. The stream starts at -1, so -1 already means that no year is chosen, and setBirthYear(-1) posts exactly that value today. It must keep doing so, but it should not count as a pick. After 1990 and then -1, the stream ends at -1 and the birth year is open again, which puts the example above back at 0 of 4. I give the number a name, NO_BIRTH_YEAR, and use it both for the initial value and for the check, so the two cannot diverge. I do not validate years beyond that, because a plausible range is a separate question.

Gender can also be unresolved. The class comment says the selection yields null until getProfile has delivered, and in that case onSelectGender is given null. I count this as open, since there is no gender value to work with. The consequence is that a radio button tapped before the profile arrives looks checked while the gender is still reported as missing. That is accurate about the state of selectedGender, and it makes an existing condition explicit where today it shows only as a null gender. Resolving the tap again once the profile arrives would change what onSelectGender emits, so I leave it alone.

Picking a different value for something already chosen leaves the progress as it was. Changing the job category from one entry to another still posts the new entry on onSelectJobCategory, but the updated snapshot equals the current one and is not posted again. SelectionProgress is a data class over a set, so that comparison does not depend on the order of the picks. The open list is always computed from the enum's declared order, so a hint reading its first entry gives the same answer whichever way the user moves through the form.

I deliberately do not block Submit. The binding calls onClickSubmit directly, and per the class comment it marks the simplified profile finished and posts its flag. Refusing while something is open would alter a working flow, and whether the fields are mandatory is a product decision I cannot derive from this code. The view can now disable the button itself if that is wanted. The class comment gains a few lines saying that the progress only reports.

One boundary is worth stating: the progress covers picks passed through these functions, not values that the loaded profile may already carry. If the view shows stored values without passing them to the setters, they count as open, and how the fragment handles prefilled data still has to be checked. Code that posts straight to one of the public streams would bypass the tracking too, though the setters are probably the normal route. Existing callers are unaffected: the functions the binding calls keep their signatures, and so do the three setters.

A test should pin down the initial snapshot, with four open choices and isComplete false, and then the sequence up to complete with picks made in an order other than the declared one, checking the open list after each. Beyond that it should cover the return to open through -1, the gender that stays open when no profile is loaded, and a repeated pick that emits on its own stream but not on the progress. Two picks made before any post is delivered must both appear in the final snapshot, since that is the case the private field exists for.

@@ -4,11 +4,14 @@
  * to LiveData for the view to observe; they open no pickers themselves. Gender selection reads the
  * loaded profile, so it yields null until getProfile has delivered. Both later and submit mark the
  * simplified profile finished in SelfLogic before posting their dismiss or submit flag.
+ * selectionProgress tells the view which of the four choices have been made through this view model
+ * and which are still open. It only reports: submitting with open choices is not prevented here.
  */
 package com.mellatro.ui.profile.viewModel
 
 import android.widget.RadioGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +40,7 @@
     var selectedGender: GenderModel? = null
 
     // LiveDataとしてBirthDateを宣言
-    val onSelectBirthYear = MutableLiveData<Int>(-1)
+    val onSelectBirthYear = MutableLiveData<Int>(NO_BIRTH_YEAR)
     val onSelectJobCategory = MutableLiveData<LabelValueDto>()
     val onSelectIndustryCategory = MutableLiveData<LabelValueDto>()
     val onSelectGender = MutableLiveData<GenderModel>()
@@ -48,6 +51,12 @@
 
     val executeDismiss = MutableLiveData(false)
     val executeSubmit = MutableLiveData(false)
+
+    // currentProgress changes at once with each choice, while selectionProgress observers see the
+    // new snapshot only once the post is delivered.
+    private var currentProgress = SelectionProgress()
+    private val mutableSelectionProgress = MutableLiveData(currentProgress)
+    val selectionProgress: LiveData<SelectionProgress> = mutableSelectionProgress
 
     val profileModelObserver = MutableLiveData<ProfileModel>()
 
@@ -83,20 +92,23 @@
         // the post is delivered.
         selectedGender = model
         onSelectGender.postValue(model)
+        // Without a matching gender there is no value to use, so the choice counts as open.
+        updateSelection(SelectionItem.GENDER, model != null)
     }
 
     fun setBirthYear(year: Int) {
         onSelectBirthYear.postValue(year)
+        updateSelection(SelectionItem.BIRTH_YEAR, year != NO_BIRTH_YEAR)
     }
 
     fun setSelectedJobCategory(value: LabelValueDto) {
         onSelectJobCategory.postValue(value)
-
+        updateSelection(SelectionItem.JOB_CATEGORY, true)
     }
 
     fun setSelectedIndustryCategory(value: LabelValueDto) {
         onSelectIndustryCategory.postValue(value)
-
+        updateSelection(SelectionItem.INDUSTRY_CATEGORY, true)
     }
 
     fun onClickJobCategory() {
@@ -130,4 +142,52 @@
     private fun updateFinishedSimplifiedProfileCache() {
         SelfLogic.getInstance().updateFinishedSimplifiedProfile(true)
     }
+
+    private fun updateSelection(item: SelectionItem, isSelected: Boolean) {
+        val updated = currentProgress.withSelection(item, isSelected)
+        // Picking another value for a choice already made leaves the progress as it is.
+        if (updated == currentProgress) {
+            return
+        }
+        currentProgress = updated
+        mutableSelectionProgress.postValue(updated)
+    }
+
+    // The choices of the dialog, in the order in which open ones are reported.
+    enum class SelectionItem {
+        GENDER,
+        BIRTH_YEAR,
+        JOB_CATEGORY,
+        INDUSTRY_CATEGORY
+    }
+
+    // Immutable snapshot of the choices made so far.
+    data class SelectionProgress(val selected: Set<SelectionItem> = emptySet()) {
+
+        // Choices still open, always in the order of SelectionItem.
+        val missing: List<SelectionItem>
+            get() = SelectionItem.values().filterNot { it in selected }
+
+        val selectedCount: Int
+            get() = selected.size
+
+        val totalCount: Int
+            get() = SelectionItem.values().size
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        fun withSelection(item: SelectionItem, isSelected: Boolean): SelectionProgress {
+            return if (isSelected) {
+                copy(selected = selected + item)
+            } else {
+                copy(selected = selected - item)
+            }
+        }
+    }
+
+    private companion object {
+        // Value of onSelectBirthYear while no year is picked.
+        const val NO_BIRTH_YEAR = -1
+    }
 }
